The packing helpers can build a value from a float and a type, and can tell whether its type is unspecified, but nothing reads the float or the type back or does arithmetic on packed values. Callers have to split the bits by hand and can silently add values of different types. I want the packed form to be usable on its own: reading back the number and the type, adding, subtracting, scaling, dividing, negating, comparing and interpolating. Each operation should refuse unspecified values, as the existing check does, and refuse to mix two different types. Existing packing results must stay bit for bit the same.

The packing helpers write one layout. packFloatWith ORs a type into the float's raw bits, masked to the low 32 bits with 4294967295L. packFloatDouble and packInt pass 4294967296L, which is 1L << 32, and packedZero passes 8589934592L, which is 2L << 32. isUnspecified tests the byte above the float with 1095216660480L, which is 0xFF << 32. checkSpecified throws when that byte is zero. The layout only exists as four unnamed literals spread across these methods, and only half of it can be read: there is a writer and a zero test, but no reader for the float and no reader for the type.

Any code that wants to do something with a packed value has to reimplement the split. Adding two values means intBitsToFloat on the low word of each, adding the floats, and repacking with the first value's type bits. Nothing stops a caller from adding a value packed with 1L << 32 to one packed with 2L << 32 and getting a result that claims the first type. The file already holds a rule for bad input, the "Unspecified type" exception. The natural extension is to apply the same kind of rule to mixed types and to keep the whole layout in one class.

First I give the layout names: a shift of 32, a value mask of 4294967295L and a type mask of 1095216660480L. These are private constants, so no new public API comes from them. packFloatWith uses the value mask and isUnspecified uses the type mask. The three type literals become 1L << TYPE_SHIFT and 2L << TYPE_SHIFT. These are compile-time constants with the same values as before. LazyDensity calls packFloatWith with 4294967296L directly, so the method's signature and behaviour must not move at all, and they don't.

Next come the readers. unpackFloat takes the low 32 bits and returns Float.intBitsToFloat of them. packedTypeBits returns the type bits still in place, so the result can go straight back into packFloatWith as its type argument. packedType returns the same byte shifted down to a number from 0 to 255, which is easier to compare or log. I want both forms. The arithmetic needs the in-place form to repack without extra shifting, and a caller asking "which type is this" wants the small number. For a value built by packFloatWith(1.5f, 1L << 32), 1.5f has bits 0x3FC00000, so the packed value is 0x13FC00000. unpackFloat gives 1.5f, packedTypeBits gives 4294967296L and packedType gives 1. For packedZero(), packedType gives 2 and unpackFloat gives 0.0f.

packedTypeBits masks with the same 0xFF << 32 as isUnspecified, so the two always agree on what the type is. packFloatWith itself does not mask its type argument, so a caller could pass bits above 39. The readers ignore those bits, and so do the arithmetic results, because they repack with packedTypeBits. I accept that. The only meaningful part of the type is the byte isUnspecified already looks at.

For the type rule I add checkSameType next to checkSpecified. It calls checkSpecified on both arguments first, so an unspecified operand still produces the existing "Cannot perform operation for Unspecified type." message, and that text does not change. Only after that does it compare the type bits and throw IllegalArgumentException with "Cannot perform operation for different types." when they differ. I keep the same message style as the existing check, a literal with .toString(). I also add hasSameType, which compares type bits without throwing. It sits after isUnspecified because it is the same kind of question. Two unspecified values count as having the same type there, since both type bytes are zero. The throwing check rejects them anyway.

The arithmetic sits after packedZero. packedPlus, packedMinus, packedCompare and packedLerp take two packed values and go through checkSameType. packedTimes, packedDiv and packedNegate take one packed value, plus a plain float for times and div, and only go through checkSpecified. A factor has no unit, so there is nothing to compare it with. Every result except packedCompare's is built with packFloatWith and the first operand's type bits, so the type carries through unchanged. For example, packedPlus of 0x13FC00000 (1.5f, type 1) and 0x13F000000 (0.5f, type 1) adds to 2.0f, bits 0x40000000, and gives 0x140000000. Today the same call has no helper at all. Adding the raw longs would give 0x27EC00000, which carries type 2 and a nonsense float. With the new check, packedPlus of 0x13FC00000 and packedZero() throws the different-types message instead of returning a value typed as 1.

The edge cases follow float rules, and I choose to keep them rather than add special cases. packedDiv by 0 gives an infinity of the right sign, or NaN for 0/0, exactly as float division does. packedCompare uses Float.compare, so -0.0f sorts below 0.0f and NaN sorts above everything. That makes it a total order that can be used for sorting, which a plain < would not give. packedLerp computes start + (stop - start) * fraction and does not clamp fraction, so fractions outside 0 to 1 extrapolate. With start 1.0f and stop 3.0f of type 1, fraction 0.5f gives 2.0f and fraction 2.0f gives 5.0f. packedNegate flips the float's sign and keeps the type, so negating 0.0f gives -0.0f.

I considered giving the operations a wrapper class instead of static functions on long. The rest of the file and LazyDensity pass these values around as raw long, and checkSpecified and isUnspecified already take long. A wrapper would force every caller to convert. Static functions on long match the way the layout is already used.

The comments need attention too. The class header says isUnspecified and checkSpecified read the layout back. That stops being the whole story, so I extend it to mention the readers, the type check and the arithmetic. The comments in packFloatWith, packFloatDouble and isUnspecified speak of 1L << 32 and bits 32 to 39, and they stay true under the named constants.

A test should pin down the exact bits. packFloatWith(1.0f, 1L << 32) must still be 0x13F800000, and packedZero() must still be 8589934592L. isUnspecified must still be true for 0x3F800000 and false for 0x13F800000. unpackFloat and packedType must round-trip a negative float such as -2.5f with each of types 1 and 2, which shows the value mask keeps the sign out of the type byte. packedPlus and packedMinus need one same-type case with exact results. Each binary operation needs one mixed-type case that throws the new message, and one case with an unspecified operand that throws the old message. packedCompare should order -0.0f below 0.0f, and packedLerp should be checked at 0, 1 and one fraction outside that range.

@@ -4,7 +4,10 @@
  * Android's 3x3 Matrix and a 16-entry float array. As a Transcoder it turns a decoded image
  * resource into a BytesHolder of its raw bytes, and as an ObjectConstructor it returns a new
  * TreeMap per call. The packing helpers share one layout, float bits in the low 32 bits and a type
- * in the bits above, which isUnspecified and checkSpecified read back. Other members handle
+ * in the byte above, which isUnspecified and checkSpecified test and unpackFloat and packedType
+ * read back. Packed values can be added, subtracted, scaled, divided, negated, compared and
+ * interpolated; every such operation rejects unspecified values and refuses to mix two different
+ * types, and its result keeps the type of its first operand. Other members handle
  * animators, fragments, UI-thread posting and the crash reporter.
  */
 package app.activation3;
@@ -77,6 +80,12 @@
 import resource.Resource;
 
 public class CoreUtils2 implements Transcoder, ObjectConstructor {
+    // Layout shared by the packing helpers: the float's bits fill the low 32 bits and the type
+    // sits in the byte starting at bit 32.
+    private static final int TYPE_SHIFT = 32;
+    private static final long VALUE_MASK = 4294967295L;
+    private static final long TYPE_MASK = 1095216660480L;
+
     /**
      * A non-positive bound is rejected before the two are compared, so (0, 5) gets the "greater
      * than zero" message, (3, 2) the ordering message, and (2, 2) passes.
@@ -98,6 +107,19 @@
             return;
         }
         throw new IllegalArgumentException("Cannot perform operation for Unspecified type.".toString());
+    }
+
+    /**
+     * Throws as checkSpecified does when either value is unspecified, and otherwise throws when
+     * the two type bytes differ, so a value packed with 1L << 32 is never combined with one
+     * packed with 2L << 32.
+     */
+    public static final void checkSameType(long first, long second) {
+        checkSpecified(first);
+        checkSpecified(second);
+        if (packedTypeBits(first) != packedTypeBits(second)) {
+            throw new IllegalArgumentException("Cannot perform operation for different types.".toString());
+        }
     }
 
     /**
@@ -175,7 +197,7 @@
     public static final long packFloatWith(float value, long type) {
         // The mask keeps a negative float's sign-extended bits out of the upper half so the type
         // survives: 1.0f has bits 0x3F800000, and with type 1L << 32 the result is 0x13F800000.
-        long jFloatToIntBits = type | (Float.floatToIntBits(value) & 4294967295L);
+        long jFloatToIntBits = type | (Float.floatToIntBits(value) & VALUE_MASK);
         UnitType[] types = ColorDefaults.types;
         return jFloatToIntBits;
     }
@@ -205,13 +227,37 @@
     public static final long packFloatDouble(double d) {
         // The double is narrowed to float before packing with type 1L << 32, so precision beyond
         // float is lost.
-        return packFloatWith((float) d, 4294967296L);
+        return packFloatWith((float) d, 1L << TYPE_SHIFT);
     }
 
     public static final long packInt(int value) {
         // The int becomes a float, exact only up to 2^24 in magnitude: 16777217 packs the same as
         // 16777216.
-        return packFloatWith(value, 4294967296L);
+        return packFloatWith(value, 1L << TYPE_SHIFT);
+    }
+
+    /**
+     * Reads back the float stored in the low 32 bits: a value packed from 1.5f, 0x13FC00000 with
+     * type 1L << 32, gives 1.5f whatever its type.
+     */
+    public static final float unpackFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & VALUE_MASK));
+    }
+
+    /**
+     * Returns the type byte still in place, so it can be passed straight to packFloatWith; a
+     * value packed with 2L << 32 gives 8589934592L. Bits above the type byte are dropped.
+     */
+    public static final long packedTypeBits(long packed) {
+        return packed & TYPE_MASK;
+    }
+
+    /**
+     * Returns the type byte as a number from 0 to 255: 1 for 1L << 32, 2 for 2L << 32 and 0 for
+     * an unspecified value.
+     */
+    public static final int packedType(long packed) {
+        return (int) ((packed & TYPE_MASK) >>> TYPE_SHIFT);
     }
 
     public static final int extractBits(int value, int shift) {
@@ -223,7 +269,15 @@
         UnitType[] types = ColorDefaults.types;
         // The mask covers bits 32 to 39, so a value packed with type 1L << 32 or 2L << 32 counts
         // as specified and one with a zero type byte does not.
-        return (value & 1095216660480L) == 0;
+        return (value & TYPE_MASK) == 0;
+    }
+
+    /**
+     * Compares only the type bytes, without throwing; two unspecified values count as the same
+     * type here, although checkSameType rejects them.
+     */
+    public static final boolean hasSameType(long first, long second) {
+        return packedTypeBits(first) == packedTypeBits(second);
     }
 
     public static final SpacingValue newSpacing(float value) {
@@ -232,7 +286,65 @@
     }
 
     public static final long packedZero() {
-        return packFloatWith(0, 8589934592L);
+        return packFloatWith(0, 2L << TYPE_SHIFT);
+    }
+
+    /**
+     * Adds two values of the same type: 1.5f and 0.5f of type 1L << 32 give 0x140000000, which
+     * is 2.0f of that type.
+     */
+    public static final long packedPlus(long first, long second) {
+        checkSameType(first, second);
+        return packFloatWith(unpackFloat(first) + unpackFloat(second), packedTypeBits(first));
+    }
+
+    public static final long packedMinus(long first, long second) {
+        checkSameType(first, second);
+        return packFloatWith(unpackFloat(first) - unpackFloat(second), packedTypeBits(first));
+    }
+
+    /**
+     * Scales a specified value by a plain factor and keeps its type.
+     */
+    public static final long packedTimes(long value, float factor) {
+        checkSpecified(value);
+        return packFloatWith(unpackFloat(value) * factor, packedTypeBits(value));
+    }
+
+    /**
+     * Divides a specified value by a plain divisor and keeps its type; dividing by zero follows
+     * float rules and gives an infinity, or NaN for zero over zero.
+     */
+    public static final long packedDiv(long value, float divisor) {
+        checkSpecified(value);
+        return packFloatWith(unpackFloat(value) / divisor, packedTypeBits(value));
+    }
+
+    /**
+     * Flips the sign and keeps the type, so 0.0f becomes -0.0f.
+     */
+    public static final long packedNegate(long value) {
+        checkSpecified(value);
+        return packFloatWith(-unpackFloat(value), packedTypeBits(value));
+    }
+
+    /**
+     * Orders two values of the same type as Float.compare does: -0.0f sorts below 0.0f and NaN
+     * above everything.
+     */
+    public static final int packedCompare(long first, long second) {
+        checkSameType(first, second);
+        return Float.compare(unpackFloat(first), unpackFloat(second));
+    }
+
+    /**
+     * Interpolates between two values of the same type without clamping: from 1.0f to 3.0f,
+     * fraction 0.5f gives 2.0f and fraction 2.0f gives 5.0f.
+     */
+    public static final long packedLerp(long start, long stop, float fraction) {
+        checkSameType(start, stop);
+        float from = unpackFloat(start);
+        return packFloatWith(from + ((unpackFloat(stop) - from) * fraction), packedTypeBits(start));
     }
 
     public static final androidx.compose.ui.node.l_2 rootNodeOf(androidx.compose.ui.node.l_2 node) {
